StoreInfo spells out its parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two long sequences stay in step. If someone reorders, adds or retypes a field on one side alone, the code can still compile and then silently put values into the wrong fields at run time. Please make each field's position and its read/write pairing something that is stated once, so the two directions cannot drift apart. The parcelled order, the null handling, the constructors and all public members must stay as they are today.

The Parcel constructor assigns 38 fields, one read call after another, and writeToParcel makes 38 matching write calls. A Parcel carries no field names, so a value ends up in the right property only because the two sequences happen to agree. Today that agreement rests on comments, one saying that the two lists must be edited together and another saying that writeInt pairs with readInt, writeValue with readValue, and so on.

The compiler helps very little here. If a maintainer swaps the two writeDouble calls and forgets the constructor, everything still type-checks. A store with lat 11.56 and lng 104.92 then arrives on the other side with lat 104.92 and lng 11.56, and nothing throws. The long run of writeInt calls for status and the automatic-order and booking flags has the same weakness, and so do the three head_market strings.

With the present lines, both in step, that store does come back as 11.56 and 104.92, so there is no live fault to repair. What I want to remove is the way one can be introduced. The aim is that the sequence exists in one place and that each type's read call sits beside its write call.

I settle on a single ordered table, parcelFields, held privately in the CREATOR companion. The constructor walks it and reads, and writeToParcel walks it and writes. Swapping lat and lng in the table moves both directions together, so 11.56 and 104.92 still land in their own properties. The same holds for any other reordering.

The second half of the problem is the pairing of calls. I describe each of the ten types in use once, as a ParcelKind that holds a read function and a write function. A kind is typed, so intKind accepts only properties of type Int, and handing it a String property such as contact does not compile. Int and nullable Int are also distinct, which matters because self_pickup goes through writeValue while status goes through writeInt.

The entries need to get and set a property on a given instance, and Kotlin property references such as StoreInfo::store_id do exactly that. KMutableProperty1 is in the standard library, and calling get and set on a reference written in source does not need the separate kotlin-reflect artifact. The cost is one import and some boxing of Int and Double values, which is negligible for 38 fields.

I considered a single method that visits every field with a reader-or-writer object and reassigns each property from the result. It would also give one sequence, but writing a parcel would then assign every property of the source object to itself, which is an odd side effect for writeToParcel. I also considered the Parcelize compiler plugin, but it changes the build configuration and would generate its own CREATOR, while this class declares a named companion that other code may refer to. The table stays inside this class and leaves its surface alone.

The order has to be exactly the present one. store_id comes first and type second, then contact, area_code and mobile, then address, and so on down to head_market_mobile. I group neighbouring fields of the same kind on one entry, but I never move a field to join a group further away. That is why stringKind appears several times and payment_type sits alone between the coordinates and self_pickup. The calls made on the Parcel are therefore the same calls in the same order as now.

Null handling needs care for the boxed values. Today self_pickup, self_pickup_unlimit, booking_day and city_id are read with readValue and a safe cast to Int, and region_code, open_time and create_time do the same with Long. I keep those expressions in boxedIntKind and boxedLongKind. A store whose self_pickup is null writes a null marker and reads back null under both versions, and one whose self_pickup is 0 reads back 0, so the two stay distinguishable. The bean, list and array kinds also keep their present framework calls, so a null address still comes back as null.

Initialisation order is the other point to get right. The kinds are declared above parcelFields in the companion, because the table uses them while it is being built. The Parcel constructor can only run after the class has been initialised, and nothing in the companion's initialisers creates a StoreInfo, so the constructor never sees an unfinished table. RangeBean.CREATOR and MultiStringBean.CREATOR are only touched inside the lambdas, so they are looked up when a parcel is read, not when StoreInfo loads.

That also matters outside Android. A unit test creates a StoreInfo with plain property assignments for lat and lng, and constructing it will now build the table as part of class loading. Building the table makes no call on a Parcel, so such a test should keep working. Because the table belongs to the companion, instances gain no new field, and any JSON mapping of this bean, which probably exists for the server response, should see the same properties as before.

One gap remains, and I want the comments to be honest about it. A property added to the class but not to parcelFields is skipped in both directions, so it arrives with its default value. That is a milder failure than today's, because all other values stay aligned, but it is still a loss. I add a sentence to the class comment, where a new field would be declared, and correct the header and writeToParcel comments that speak of two lists or two matching sets of calls.

Callers should notice nothing. isAutomaticOrder, closingBookingOpened and closingBookingTakeOrderOpened, which the settings screens call, keep their code. Both constructors, writeToParcel, describeContents and the CREATOR members keep their signatures. The new classes and values are all private.

A test should run on a device or with an Android runtime, since a real Parcel is needed. It should give every field its own distinct value, write the store, rewind the parcel, read it back through CREATOR, and compare each property. Distinct values matter because two flags both set to 1 would hide a swap. A second case should round-trip a fresh StoreInfo and check that type is still 1, that self_pickup and region_code are still null, and that the reader has consumed exactly as much data as was written.

@@ -1,8 +1,8 @@
 /*
  * Carries one store's profile and settings as a mutable bean that Android components can pass to
  * each other as a Parcelable. The secondary constructor rebuilds every field from a Parcel, and
- * writeToParcel flattens the same fields in the same sequence, so the two lists must always be
- * edited together. The CREATOR companion is what the framework calls to rebuild instances and
+ * writeToParcel flattens the same fields in the same sequence, because both walk the one list in
+ * parcelFields. The CREATOR companion is what the framework calls to rebuild instances and
  * arrays. The four Boolean helpers turn integer flag fields into yes-or-no answers by comparing
  * against 1.
  */
@@ -12,10 +12,12 @@
 import android.os.Parcelable
 import com.dorlalio.stores.bean.common.MultiStringBean
 import com.dorlalio.stores.bean.range.RangeBean
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor leaves every field at its default, so an instance can be
- * filled field by field after creation.
+ * filled field by field after creation. A field added here is only parcelled once it is also listed
+ * in parcelFields; until then it arrives with its default value.
  */
 class StoreInfo() : Parcelable {
     var type: Int = 1 //店铺类型 99 -> 菜市场
@@ -80,54 +82,9 @@
      * the wrong field.
      */
     constructor(parcel: Parcel) : this() {
-        store_id = parcel.readInt()
-        type = parcel.readInt()
-        contact = parcel.readString()
-        area_code = parcel.readString()
-        mobile = parcel.readString()
-        address = parcel.readParcelable(MultiStringBean::class.java.classLoader)
-        logo = parcel.readString()
-        head = parcel.createStringArray()
-        environment = parcel.createStringArray()
-        main = parcel.readString()
-        lang = parcel.readString()
-        store_name = parcel.readParcelable(MultiStringBean::class.java.classLoader)
-        store_open_time = parcel.createTypedArray(RangeBean.CREATOR)
-        category_name = parcel.readParcelable(MultiStringBean::class.java.classLoader)
-        // Pairs with writeTypedList and gives back an ArrayList, or null when null was written.
-        second_category_name = parcel.createTypedArrayList(MultiStringBean.CREATOR)
-        lat = parcel.readDouble()
-        lng = parcel.readDouble()
-        payment_type = parcel.readInt()
-        // readValue returns a boxed value or null, and the safe cast keeps that null instead of
-        // throwing, so a field written as null reads back as null.
-        self_pickup =
-            parcel.readValue(Int::class.java.classLoader) as? Int
-        self_pickup_unlimit =
-            parcel.readValue(Int::class.java.classLoader) as? Int
-        booking_day =
-            parcel.readValue(Int::class.java.classLoader) as? Int
-        open_day = parcel.createIntArray()
-        announcement = parcel.readParcelable(MultiStringBean::class.java.classLoader)
-        status = parcel.readInt()
-        is_automatic_order = parcel.readInt()
-        is_automatic_print_order = parcel.readInt()
-        is_open_closed_booking = parcel.readInt()
-        is_open_closed_booking_automatic_order = parcel.readInt()
-        city_id =
-            parcel.readValue(Int::class.java.classLoader) as? Int
-        currency_code = parcel.readString()
-        station_open_time = parcel.readString()
-        station_close_time = parcel.readString()
-        region_code =
-            parcel.readValue(Long::class.java.classLoader) as? Long
-        open_time =
-            parcel.readValue(Long::class.java.classLoader) as? Long
-        create_time =
-            parcel.readValue(Long::class.java.classLoader) as? Long
-        head_market_name = parcel.readString()
-        head_market_area_code = parcel.readString()
-        head_market_mobile = parcel.readString()
+        for (field in parcelFields) {
+            field.readInto(this, parcel)
+        }
     }
 
     //是否是菜市场商铺
@@ -151,51 +108,13 @@
     }
 
     /**
-     * Must keep the same field order and the same kind of call per field as the Parcel
-     * constructor: writeInt pairs with readInt, writeValue with readValue, writeTypedArray with
-     * createTypedArray, and so on.
+     * Walks the same parcelFields list as the Parcel constructor, so the order and the kind of
+     * call per field always match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(store_id)
-        parcel.writeInt(type)
-        parcel.writeString(contact)
-        parcel.writeString(area_code)
-        parcel.writeString(mobile)
-        // A null bean is written as a null marker, and readParcelable returns null for it on the
-        // way back.
-        parcel.writeParcelable(address, flags)
-        parcel.writeString(logo)
-        parcel.writeStringArray(head)
-        parcel.writeStringArray(environment)
-        parcel.writeString(main)
-        parcel.writeString(lang)
-        parcel.writeParcelable(store_name, flags)
-        parcel.writeTypedArray(store_open_time, flags)
-        parcel.writeParcelable(category_name, flags)
-        parcel.writeTypedList(second_category_name)
-        parcel.writeDouble(lat)
-        parcel.writeDouble(lng)
-        parcel.writeInt(payment_type)
-        parcel.writeValue(self_pickup)
-        parcel.writeValue(self_pickup_unlimit)
-        parcel.writeValue(booking_day)
-        parcel.writeIntArray(open_day)
-        parcel.writeParcelable(announcement, flags)
-        parcel.writeInt(status)
-        parcel.writeInt(is_automatic_order)
-        parcel.writeInt(is_automatic_print_order)
-        parcel.writeInt(is_open_closed_booking)
-        parcel.writeInt(is_open_closed_booking_automatic_order)
-        parcel.writeValue(city_id)
-        parcel.writeString(currency_code)
-        parcel.writeString(station_open_time)
-        parcel.writeString(station_close_time)
-        parcel.writeValue(region_code)
-        parcel.writeValue(open_time)
-        parcel.writeValue(create_time)
-        parcel.writeString(head_market_name)
-        parcel.writeString(head_market_area_code)
-        parcel.writeString(head_market_mobile)
+        for (field in parcelFields) {
+            field.writeFrom(this, parcel, flags)
+        }
     }
 
     /**
@@ -210,6 +129,62 @@
      * arrays of nulls that are then filled one element at a time.
      */
     companion object CREATOR : Parcelable.Creator<StoreInfo> {
+        // The kinds must stay above parcelFields, which uses them while it is being built.
+        private val intKind = ParcelKind<Int>({ it.readInt() }, { value, _ -> writeInt(value) })
+        private val doubleKind =
+            ParcelKind<Double>({ it.readDouble() }, { value, _ -> writeDouble(value) })
+        private val stringKind =
+            ParcelKind<String?>({ it.readString() }, { value, _ -> writeString(value) })
+        // readValue returns a boxed value or null, and the safe cast keeps that null instead of
+        // throwing, so a field written as null reads back as null.
+        private val boxedIntKind = ParcelKind<Int?>(
+            { it.readValue(Int::class.java.classLoader) as? Int }, { value, _ -> writeValue(value) })
+        private val boxedLongKind = ParcelKind<Long?>(
+            { it.readValue(Long::class.java.classLoader) as? Long }, { value, _ -> writeValue(value) })
+        private val intArrayKind =
+            ParcelKind<IntArray?>({ it.createIntArray() }, { value, _ -> writeIntArray(value) })
+        private val stringArrayKind = ParcelKind<Array<String>?>(
+            { it.createStringArray() }, { value, _ -> writeStringArray(value) })
+        private val beanKind = ParcelKind<MultiStringBean?>(
+            { it.readParcelable(MultiStringBean::class.java.classLoader) },
+            { value, flags -> writeParcelable(value, flags) })
+        private val beanListKind = ParcelKind<List<MultiStringBean>?>(
+            { it.createTypedArrayList(MultiStringBean.CREATOR) }, { value, _ -> writeTypedList(value) })
+        private val rangeArrayKind = ParcelKind<Array<RangeBean>?>(
+            { it.createTypedArray(RangeBean.CREATOR) }, { value, flags -> writeTypedArray(value, flags) })
+
+        /**
+         * Every parcelled field, in parcel order. This is the only place that states the order.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf<List<ParcelField<*>>>(
+            intKind.of(StoreInfo::store_id, StoreInfo::type),
+            stringKind.of(StoreInfo::contact, StoreInfo::area_code, StoreInfo::mobile),
+            beanKind.of(StoreInfo::address),
+            stringKind.of(StoreInfo::logo),
+            stringArrayKind.of(StoreInfo::head, StoreInfo::environment),
+            stringKind.of(StoreInfo::main, StoreInfo::lang),
+            beanKind.of(StoreInfo::store_name),
+            rangeArrayKind.of(StoreInfo::store_open_time),
+            beanKind.of(StoreInfo::category_name),
+            beanListKind.of(StoreInfo::second_category_name),
+            doubleKind.of(StoreInfo::lat, StoreInfo::lng),
+            intKind.of(StoreInfo::payment_type),
+            boxedIntKind.of(
+                StoreInfo::self_pickup, StoreInfo::self_pickup_unlimit, StoreInfo::booking_day),
+            intArrayKind.of(StoreInfo::open_day),
+            beanKind.of(StoreInfo::announcement),
+            intKind.of(
+                StoreInfo::status, StoreInfo::is_automatic_order, StoreInfo::is_automatic_print_order,
+                StoreInfo::is_open_closed_booking, StoreInfo::is_open_closed_booking_automatic_order),
+            boxedIntKind.of(StoreInfo::city_id),
+            stringKind.of(
+                StoreInfo::currency_code, StoreInfo::station_open_time, StoreInfo::station_close_time),
+            boxedLongKind.of(StoreInfo::region_code, StoreInfo::open_time, StoreInfo::create_time),
+            stringKind.of(
+                StoreInfo::head_market_name, StoreInfo::head_market_area_code,
+                StoreInfo::head_market_mobile)
+        ).flatten()
+
         override fun createFromParcel(parcel: Parcel): StoreInfo {
             return StoreInfo(parcel)
         }
@@ -219,5 +194,30 @@
         }
     }
 
+    /**
+     * Keeps the read call and the write call for one type of field side by side.
+     */
+    private class ParcelKind<T>(
+        val read: (Parcel) -> T,
+        val write: Parcel.(T, Int) -> Unit
+    ) {
+        fun of(vararg properties: KMutableProperty1<StoreInfo, T>): List<ParcelField<T>> {
+            return properties.map { ParcelField(it, this) }
+        }
+    }
+
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<StoreInfo, T>,
+        private val kind: ParcelKind<T>
+    ) {
+        fun readInto(store: StoreInfo, parcel: Parcel) {
+            property.set(store, kind.read(parcel))
+        }
+
+        fun writeFrom(store: StoreInfo, parcel: Parcel, flags: Int) {
+            kind.write(parcel, property.get(store), flags)
+        }
+    }
+
 
 }
